A Lightning proc only ever hurts the one target it lands on. The shock pulses never touch anything standing next to it, so Lightning is weak against packs, and getting a target wet makes no difference. Each pulse should also arc to a couple of the nearest living mobs, for less damage than the main pulse. The reach should grow when the overloaded target is in water or rain. Arcs must never hit players, since the burst does not know who caused it, and must skip entities already running their own burst.

Right now `pulse` does two things. It hurts the overloaded target with `PULSE_DAMAGE` of magic damage, and on a `ServerLevel` it sends six `SPARK` particles around the target's middle. Nothing else in the world is involved. A four-pulse burst on a zombie standing in a crowd of zombies deals 3 damage four times to that one zombie and nothing to the rest. Lightning is the element people expect to jump between bodies, and wet bodies should make that worse. So the single-target pulse is the gap I want to close.

My plan is to keep the main pulse exactly as it is and follow it with arcs. After the target is hurt, I look for living entities near it and pick at most `MAX_ARCS` (two) of them, nearest first. Each arc victim takes `ARC_DAMAGE` (1.5, half of a pulse) and gets a smaller spark puff of three particles. The arc reach is `ARC_RANGE` (three blocks), doubled when `target.isInWaterOrRain()` is true. The query uses `getEntitiesOfClass` over the target's bounding box inflated by that reach. A `distanceToSqr` check then turns the box into a sphere, and a sort on the same distance makes the cap keep the closest entities, not whatever the world query returns first.

Arc victims must be chosen with care, because the burst has no attacker. The pulse is magic damage on purpose so it carries no source and builds up nothing. That also means I cannot tell which player caused the proc, and a player fighting in melee range would otherwise be shocked by their own Lightning on every pulse. I therefore exclude every `Player`. I also exclude the target itself and dead entities. Finally I exclude any entity for which `active` is true: it is already taking its own pulses, and arcing into it would double up on a target the buildup code already treats as saturated.

One alternative is to start a full burst on each neighbour instead of dealing flat arc damage. That would chain without limit through a packed mob farm, since each new burst would arc again. It would also bypass the buildup rule that Lightning cannot stack on an active target. Flat arc damage with no further bursts keeps the effect bounded: per pulse, at most two extra hits of 1.5. Arc damage is magic too, so it builds up no Lightning on the neighbours and cannot feed a chain. The existing comment on `PULSE_DAMAGE` remains true, and the arc constant gets a comment saying the same.

To keep the particle call in one place, I move the `VfxDensity.send` call into a small `sparks` helper that takes the entity and a count. The main pulse still sends 6 particles with the same spread and speed as today. `pulse` now returns early when the level is not a `ServerLevel`. That is equivalent to the current `instanceof` branch, because `tick` is driven by the server tick. The class Javadoc gets a sentence about arcs so it no longer describes a single-target effect. New imports are `Comparator`, `List` and `Player`.

There are a few edge cases. If the main pulse kills the target, the arcs still fire from its position that tick. I treat that as the final discharge, and `tick` drops the burst on the next pass because `isAlive` is false. Arc victims use normal `hurt`, so their invulnerability frames apply. A mob between two overloaded targets whose pulses land on the same tick takes only the first arc. `getEntitiesOfClass` hands back a fresh list, so sorting it in place and returning a `subList` view is safe for the single loop that reads it.

Here is an example. A dry target has zombie A two blocks away and zombie B four blocks away. Today both zombies take nothing over the burst. With arcs, the reach is 3, so only A qualifies, and A takes 1.5 per pulse, 6 over the four pulses. B stays untouched. If the same target stands in rain, the reach is 6 and both zombies qualify; each takes 6 over the burst. A player at one block takes nothing in either case.

A test in the status jobs suite should pin this down. Start a burst, advance past a pulse, and assert that a nearby mob lost 1.5 health. In the same setup, a mob just outside three blocks, a player beside the target, and a mob with its own active burst should all be unharmed. Another case should check that the cap holds with three neighbours, and that the farthest one is the one spared.

@@ -2,13 +2,16 @@
 
 import com.er.vfx.VfxDensity;
 
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 import org.joml.Vector3f;
 
@@ -16,6 +19,8 @@
  * A Lightning proc: the target is overloaded and takes a few shock pulses, paced by an
  * {@link OverloadPulseClock}. While the burst runs, no more Lightning builds up on it
  * (checked in {@link StatusBuildup#add}). Driven by the server tick in {@link StatusEvents}.
+ * Each pulse also arcs to the nearest few non-player mobs around the target, further when
+ * the target is wet; entities with their own running burst are skipped.
  */
 public final class LightningBurst {
     private LightningBurst() {}
@@ -26,6 +31,12 @@
     private static final int PULSES = 4;
     /** Magic damage per pulse: magic, so the pulse carries no attacker and builds up nothing itself. */
     private static final float PULSE_DAMAGE = 3f;
+    /** Magic damage per arc: magic like the pulse, so arcs build up nothing and cannot chain. */
+    private static final float ARC_DAMAGE = 1.5f;
+    /** Arc reach in blocks from a dry target; doubled in water or rain. */
+    private static final double ARC_RANGE = 3.0;
+    /** Most entities one pulse arcs to. */
+    private static final int MAX_ARCS = 2;
 
     private static final DustParticleOptions SPARK = new DustParticleOptions(new Vector3f(0.75f, 0.85f, 1f), 0.8f);
 
@@ -59,10 +70,28 @@
 
     private static void pulse(LivingEntity target) {
         target.hurt(target.damageSources().magic(), PULSE_DAMAGE);
-        if (target.level() instanceof ServerLevel sl) {
-            VfxDensity.send(sl, SPARK, target.getX(), target.getY(0.5), target.getZ(), 6,
-                    target.getBbWidth() * 0.4, target.getBbHeight() * 0.3, target.getBbWidth() * 0.4, 0.05);
+        if (!(target.level() instanceof ServerLevel sl)) return;
+        sparks(sl, target, 6);
+        for (LivingEntity arc : arcTargets(target)) {
+            arc.hurt(arc.damageSources().magic(), ARC_DAMAGE);
+            sparks(sl, arc, 3);
         }
+    }
+
+    /** The nearest mobs a pulse arcs to: no players, none with their own burst, at most {@link #MAX_ARCS}. */
+    private static List<LivingEntity> arcTargets(LivingEntity target) {
+        double range = target.isInWaterOrRain() ? ARC_RANGE * 2 : ARC_RANGE;
+        List<LivingEntity> near = target.level().getEntitiesOfClass(LivingEntity.class,
+                target.getBoundingBox().inflate(range),
+                e -> e != target && e.isAlive() && !(e instanceof Player) && !active(e)
+                        && target.distanceToSqr(e) <= range * range);
+        near.sort(Comparator.comparingDouble(e -> target.distanceToSqr(e)));
+        return near.size() > MAX_ARCS ? near.subList(0, MAX_ARCS) : near;
+    }
+
+    private static void sparks(ServerLevel sl, LivingEntity entity, int count) {
+        VfxDensity.send(sl, SPARK, entity.getX(), entity.getY(0.5), entity.getZ(), count,
+                entity.getBbWidth() * 0.4, entity.getBbHeight() * 0.3, entity.getBbWidth() * 0.4, 0.05);
     }
 
     /** Drops every burst (the server stopped). */
